Eight of the shared public requests each spell out the same parameter map, and the brand id value "9" is written out again in every one. Five of them send nothing else and differ only in their path, so what matters in each is buried under identical lines. Changing the brand id today means finding every copy, and a missed one would quietly ask for another brand's data. The brand id should be stated once, and the brand-only requests should read as little more than their path. Every request must keep its current address, body and way of delivering the reply.

The requests for ads, job titles, levels, case sources and share texts all follow one pattern. Each creates a `HashMap`, puts `brand_id` with the value "9" into it, serializes it through `ConvertGson.toJson`, posts it and hands the reply to the callback. The only thing that distinguishes `getJobTitle` from `getLevelList` is the path string. Three more requests, `checkVersion`, `getMainpageBanner` and `getNewProductCaseWitness`, write the same `brand_id` entry but do something extra around it.

The cause is simply that a fixed request parameter is expressed as a few statements instead of as one named thing. That makes the brand id look like a local decision of each method, when it is really a property of the whole group. It also hides the few real differences, such as the `type` entries or the case source path living under `Temp_Webapi`.

I want two small private helpers. `brandParams()` returns a new map holding only the brand id, and `postBrandParams(path, callback)` posts exactly that map to a path resolved through `ApiManager.createRequestURL`. The five brand-only requests become a single call to the second. The other three start from the first and keep their own shape, because they either add an entry or run synchronously.

A constant for "9" alone would fix the repeated value, but it would leave all the map building in place, so the five simple methods would be just as long. At the other end, one general posting method taking a path, a map and a callback would cover `checkVersion` and the banner as well, but the brand-only callers would still have to pass a map that never varies. Splitting along the line between "only the brand id" and "brand id plus something" matches what these requests actually send.

`brandParams()` has to build a fresh map on every call. Keeping one map in a static field looks tempting for a constant entry, but `checkVersion` puts `type` "3" into the map it gets and `getMainpageBanner` puts `type` "1". With a shared map, a later `getJobTitle` would carry whichever `type` was written last. Returning a new `HashMap` each time rules that out, and I note in the comment that callers may add to it.

For a concrete case, take `getLevelList(callback)`. Today it posts a map with the single entry `brand_id` = "9" to the URL made from "Public_Webapi/getLevelList", which should serialize as {"brand_id":"9"}. Under the new lines it calls `postBrandParams` with that same path, which makes the same URL, serializes an equal map and executes with the same callback. `getAddCaseSite` passes "Temp_Webapi/getAddCaseSite" in full, so its different prefix survives, and I keep the comment that points it out.

`checkVersion` deserves a closer look, because the order of insertion changes: today `type` goes in before `brand_id`, and afterwards `brand_id` is already there when `type` is put. The result is still a map with `type` "3" and `brand_id` "9". A `HashMap` does not iterate in insertion order, and these two keys fall into different buckets of a default-sized table, so even the text of the body should come out the same. `getMainpageBanner` already inserts `brand_id` first, so nothing shifts there.

`getNewProductCaseWitness` cannot go through the posting helper, since it calls `execute()` without a callback and needs the `Response` back. The home screen widget's factory relies on getting the `PCWListBean` directly from that call. It therefore keeps its typed `post` and only swaps the local map for `brandParams()` inside `upJson`. That expression still sits inside the same `try`, so the handling around it is untouched.

All the public signatures stay as they are, including the raw `AbsCallback` parameter. The screens pass callbacks such as `DialogCallback<BaseRespone<ListBean<JobTitle>>>`, and those keep compiling and keep receiving their replies without any adjustment. The helper takes the same raw type, so the existing unchecked call moves into it rather than gaining a new form. Giving these callbacks proper type parameters would be a separate piece of work. The opening comment does need mending, because it says that each method builds and serializes its own map, which stops being true for the brand-only requests; I reword it to describe the request body instead.

If tests are written for this, they should pin the path and body of each affected request: just `brand_id` "9" for the five simple ones and for the synchronous one, and the extra `type` "3" or "1" for the version check and the banner. The most useful case calls `checkVersion` or `getMainpageBanner` first and `getJobTitle` afterwards, then asserts that the second body has no `type`, since that is what would catch someone later turning the map into a shared one. A local stub server is probably the easiest way to capture the bodies, though how the base address can be redirected for a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's shared public requests, such as ads, version checks, dictionaries and banners.
- * Each method builds a small HashMap, mostly with a fixed brand_id of "9", serializes it with
- * ConvertGson and posts it as JSON. Unlike the product and template calls, none of these adds an
+ * Each request body is a small HashMap, mostly with a fixed brand_id of "9", serialized with
+ * ConvertGson and posted as JSON. Unlike the product and template calls, none of these adds an
  * Access-User-Token header. Most methods hand the reply to an AbsCallback asynchronously, but
  * getNewProductCaseWitness blocks and returns the parsed data itself.
  */
@@ -38,22 +38,31 @@
     }
 
 
+    // Returns a new map on every call, so callers may add their own entries to it.
+    private static Map<String, Object> brandParams(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("brand_id", "9");
+        return map;
+    }
+
+    // Posts a request that carries only the brand id; the reply goes to the callback.
+    private static void postBrandParams(String path, AbsCallback callback){
+        OkGo.post(ApiManager.createRequestURL(path))
+                .upJson(ConvertGson.toJson(brandParams()))
+                .execute(callback);
+    }
+
     //  获取广告列表
     public void getADList(AbsCallback callback){
-        Map<String, Object> map = new HashMap<>();
-        map.put("brand_id", "9");
-        OkGo.post(ApiManager.createRequestURL("Public_Webapi/getADList"))
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postBrandParams("Public_Webapi/getADList", callback);
     }
 
     // 检查版本
     public void checkVersion(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = brandParams();
         // type "3" goes with every version check, and the two checkWorkWXUse calls send the same
         // type value.
         map.put("type", "3");
-        map.put("brand_id", "9");
 
         OkGo.post(ApiManager.createRequestURL("Public_Webapi/checkVersion"))
                 .upJson(ConvertGson.toJson(map))
@@ -95,49 +104,28 @@
 
     // 获取职衔字典
     public void getJobTitle(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("brand_id", "9");
-
-        OkGo.post(ApiManager.createRequestURL("Public_Webapi/getJobTitle"))
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postBrandParams("Public_Webapi/getJobTitle", callback);
     }
 
     // 获取等级列表
     public void getLevelList(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("brand_id", "9");
-
-        OkGo.post(ApiManager.createRequestURL("Public_Webapi/getLevelList"))
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postBrandParams("Public_Webapi/getLevelList", callback);
     }
 
     // 获取案例来源字典
     public void getAddCaseSite(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("brand_id", "9");
-
         // This path is under Temp_Webapi, not Public_Webapi like the rest of this class.
-        OkGo.post(ApiManager.createRequestURL("Temp_Webapi/getAddCaseSite"))
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postBrandParams("Temp_Webapi/getAddCaseSite", callback);
     }
 
     // 获取分享文案
     public void getShareTXT(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("brand_id", "9");
-
-        OkGo.post(ApiManager.createRequestURL("Public_Webapi/getShareTXT"))
-                .upJson(ConvertGson.toJson(map))
-                .execute(callback);
+        postBrandParams("Public_Webapi/getShareTXT", callback);
     }
 
     // 获取首页顶部Banner
     public void getMainpageBanner(AbsCallback callback){
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("brand_id", "9");
+        Map<String, Object> map = brandParams();
         map.put("type", "1");
 
         OkGo.post(ApiManager.createRequestURL("Public_Webapi/getMainpageBanner"))
@@ -151,11 +139,8 @@
         // response arrives, so on Android it must run off the main thread. It returns the data
         // field of the parsed wrapper, or null if an IOException occurs while sending or reading.
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("brand_id", "9");
-
             Response resStr = OkGo.<BaseRespone<PCWListBean>>post(ApiManager.createRequestURL("Public_Webapi/getNewProductCaseWitness"))
-                    .upJson(ConvertGson.toJson(map))
+                    .upJson(ConvertGson.toJson(brandParams()))
                     .execute();
 
             // string() reads the whole body in one go, and the body can be consumed only once.
